The dashboard test follows a signed customer through one visit only, and some of its checks are too easy to satisfy. Nothing covers a customer who leaves "my legal department" and opens it again, so figures or names that go wrong on a second visit pass unnoticed. The test also passes if the dashboard or the work orders open by themselves without a tap, and it accepts an impossible rate such as "250%". Please cover the return visit, make sure each screen opens only because the customer tapped, and hold the rate to 100 percent at most. Every existing check must stay.

At present a single method, dashboardShowsStewardAndOpensWorkOrders, does everything: it signs a customer in, stores the signed-customer preferences, builds the home, selects item 4, builds the dashboard from the resulting intent, waits for its texts, compares the cards, looks at the rate and finally taps the work orders. That is a sound first visit, but because it is all one body, no second scenario can reuse any of it without copying the lot.

The first gap is the return visit. A dashboard that keeps something in static state, or that counts a visit as handled work, would look right the first time and wrong the second. The existing method builds FaWuNewActivity exactly once, so it has no means of noticing that. The natural check is to open the dashboard, remember the sentence in tv_cont and the rate in tv_num01, finish that screen, open it again from the same intent and compare.

The second gap is cause and effect. After performClick on tv_gongdan, the test waits until the next started activity is MineGongdanActivity. If the dashboard launched that screen by itself while loading, the intent would already be queued, and the wait would succeed whether or not the tap did anything. The home has the same weakness: getNextStartedActivity is read after item 4 is selected, so a FaWuNewActivity intent started during setup would satisfy the class comparison just as well. Asserting that nothing is queued immediately before each action closes both holes. I use peekNextStartedActivity for this, since the test already relies on it and it leaves the queue alone.

The third gap is the rate. The pattern \d+% insists on digits and a single percent sign, but says nothing about size. With "100%" the present check passes, and it still passes under the new one, because the number parsed from it is 100 and the bound is inclusive. With "250%" the present check passes as well, while the new one parses 250, finds it above 100 and fails. "100%%" is rejected by the pattern both now and afterwards. I keep the pattern as it is and add the bound after it, so nothing accepted for its form becomes looser. The rate text also goes in as the assertion message, because a bare failure would not say which value turned up.

To share the steps, I split the existing body where it already changes subject. openFromHome signs in, selects the department and returns the intent; visit builds the dashboard from an intent and waits for the steward's name and the handled sentence; assertCards compares the cards and the rate. The statements stay in their present order, so the journey test still performs each of its checks in the same sequence, with the empty-queue checks added before the two actions.

I considered calling the whole sign-in path twice for the return visit, but that is the wrong comparison. signedCustomer is called inside that path, and it may well supply a different customer on each call; I would have to check that before comparing figures across two calls. Reusing one intent within one signed-in session keeps the customer fixed, so the sentence and the rate can be expected to match exactly. It also says what the scenario means: the same person coming back, not a second login.

Selecting item 4 a second time on the same home is another option I leave aside. How the bottom navigation treats an item that is already selected is a separate question, and a failure there would blur what this case is about. I also finish the first screen rather than driving it through its full teardown, since the case concerns what the second visit displays and not how the first one is destroyed.

Timing deserves some care. The remembered texts are read only after visit has returned, which means tv_name already holds the steward's title and tv_cont already begins with the expected words. The rate probably arrives with the same data, since the present check reads it straight after that wait with no further delay. The work-order queue is checked after the same wait, so a screen launched while the figures were loading would be caught.

With this in place the class pins down three things: the cards, handled sentence and rate are unchanged on a second visit; the department and the work orders open only after their own tap; and the rate is a whole number with one percent sign, no greater than 100. Only the test class is affected, and the journey test keeps its name.

@@ -1,6 +1,7 @@
 package com.obsano.fayuntong.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +53,66 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dashboardShowsStewardAndOpensWorkOrders() throws Exception {
+    /** Signs a customer in, selects "my legal department" on the home and returns the intent that opens it. */
+    static Intent openFromHome() throws Exception {
         TestSupport.signIn(TestSupport.signedCustomer(), "fy123456");
         // What sign-in stores for a signed company customer: user type 2, signed, no agent.
         MyPreferenceManager.commitString("name", "2");
         MyPreferenceManager.commitString("qianyue", "1");
         MyPreferenceManager.commitString("daili", "0");
         MainActivityFaWu home = Robolectric.buildActivity(MainActivityFaWu.class).setup().get();
+        // Only the tap opens the dashboard, not the home itself.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(4);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(FaWuNewActivity.class.getName(), open.getComponent().getClassName());
 
+        return open;
+    }
+
+    /** Opens the dashboard and waits until the steward and the handled work are shown. */
+    static FaWuNewActivity visit(Intent open) throws Exception {
         FaWuNewActivity dashboard = Robolectric.buildActivity(FaWuNewActivity.class, open).setup().get();
         TextView name = dashboard.findViewById(R.id.tv_name);
         assertTrue(TestSupport.waitFor(() -> "法务管家".equals(name.getText().toString())
                 && ((TextView) dashboard.findViewById(R.id.tv_cont)).getText().toString().startsWith("已为您高效处理")));
+        return dashboard;
+    }
+
+    /** Checks the two cards and the rate of a loaded dashboard. */
+    static void assertCards(FaWuNewActivity dashboard) {
         // The cards name the lawyer (沟通法务) and the steward (法务主管), tagged with department and post.
         assertEquals(Arrays.asList("专职律师", "法务部", "律师"), Arrays.asList(text(dashboard, R.id.tv_goutong), text(dashboard, R.id.tv_tag01), text(dashboard, R.id.tv_tag02)));
         assertEquals(Arrays.asList("法务管家", "客户服务部", "法务管家"), Arrays.asList(text(dashboard, R.id.tv_zhuguan), text(dashboard, R.id.tv_tag03), text(dashboard, R.id.tv_tag04)));
-        // A rate, such as "100%", carries one percent sign.
-        assertTrue(((TextView) dashboard.findViewById(R.id.tv_num01)).getText().toString().matches("\\d+%"));
+        // A rate, such as "100%", carries one percent sign and is never more than 100.
+        String rate = text(dashboard, R.id.tv_num01);
+        assertTrue(rate, rate.matches("\\d+%"));
+        assertTrue(rate, Integer.parseInt(rate.substring(0, rate.length() - 1)) <= 100);
+    }
 
+    /** Leaving the dashboard and coming back changes neither its cards nor its figures. */
+    @Test
+    public void returningCustomerFindsSameDashboard() throws Exception {
+        Intent open = openFromHome();
+        FaWuNewActivity first = visit(open);
+        assertCards(first);
+        String handled = text(first, R.id.tv_cont);
+        String rate = text(first, R.id.tv_num01);
+        first.finish();
+
+        FaWuNewActivity again = visit(open);
+        assertCards(again);
+        assertEquals(handled, text(again, R.id.tv_cont));
+        assertEquals(rate, text(again, R.id.tv_num01));
+    }
+
+    @Test
+    public void dashboardShowsStewardAndOpensWorkOrders() throws Exception {
+        FaWuNewActivity dashboard = visit(openFromHome());
+        assertCards(dashboard);
+
+        // Only the tap opens the work orders, not the dashboard itself.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
         dashboard.findViewById(R.id.tv_gongdan).performClick();
         assertTrue(TestSupport.waitFor(() -> {
             Intent next = shadowOf(dashboard).peekNextStartedActivity();
